When this cast control fails, the error says nothing useful. A missing application context or volume label gives a bare NullPointerException, or fails much later. A missing play, pause or status label on the playback card fails the same way, with no hint of which label, control or playback state was involved. Slider requests are worse: NaN quietly becomes volume 0, and a negative value is sent to the device as a negative percent. Failures should say which control and which label or value caused them, and volume requests with no valid meaning should be refused rather than applied.

Today the constructor stores `context.getApplicationContext()` without checking it. The volume label is wrapped in `Objects.requireNonNull` but given no message. In `createPlaybackTile`, each label from `getString` is followed by a bare `getClass()` call, which is the only null check there. Every one of these failures is a NullPointerException with no message. A stack trace shows the line, but it does not say which control id or playback state led there. A null application context is the worst case, because nothing fails until the first card is built or `getDefaultAction` calls `context.getClass()`.

For these lookups I want to keep the exception type and add only a message. Callers that already catch NullPointerException around construction or card building should still work. So I use the two-argument `Objects.requireNonNull`, which the file already imports and uses. In the constructor, the application context is checked where it is taken, and the message names the control id `str`. The volume label check gets a message naming `tile_volume` and the control. The comment above that line now says the failure names the control.

Inside `createPlaybackTile` there are four lookups, and they all repeat the same pattern. I add a small private `requireLabel` helper that takes the resource id, a short label name and the playback state. It returns the string, or throws a NullPointerException whose message names the label, `controlId` and the state. The play and pause button lookups use it with the `R.string` ids. The two status lookups use it with their numeric ids, called simply "status", since the playback state in the message already tells them apart. The ordinal branching stays exactly as it is, so ordinal 1, ordinal 3 and the empty-label fallback all behave as before.

The second weakness is in `actionsFor`. The only bound there is `RangesKt.coerceAtMost((int) newValue, 100)`, so nothing stops values below zero. A `newValue` of NaN casts to 0, so a malformed slider event mutes the speaker without any sign of a problem. A value of -5.0 casts to -5, stays -5 after the cap, and then goes to `VolumeHelper.toDeviceVolume` and `VolumePercents.of(-5)`. Negative infinity casts to `Integer.MIN_VALUE` and also passes the cap.

I could clamp at zero instead. But that would quietly turn NaN into mute, and this task is about making bad input visible, not hiding it. So NaN and any value below 0.0f now throw an IllegalArgumentException that names the value and the control. Positive infinity and values over 100 still cap to 100, as before. The "57.9 becomes 57" behaviour is unchanged, and the comment gains a sentence explaining the new rejection.

There are a few edge cases. A value of -0.5 used to truncate to 0, and now it is refused, since it is below zero. I accept that, because a slider from 0 to 100 should never produce it. Negative zero is not below 0.0f, so it still passes and gives 0. The non-FloatAction2 path still returns `EmptyList.INSTANCE`, and `action2.getClass()` is left alone.

Here are two worked examples. Under the present code, `actionsFor` with a FloatAction2 of NaN returns one TileEntity carrying percent 0 and the matching device level. With the new code it throws an IllegalArgumentException that names NaN and the control id. A request of 40.0 gives percent 40 under both. For a media state of ordinal 3 whose status lookup returns null, the present code throws a messageless NullPointerException. The new code throws a NullPointerException whose message mentions the status label, the control id and that playback state.

The new exception from `actionsFor` is something callers may not expect. That path probably runs when a slider moves, and whoever calls it still has to be checked to make sure an IllegalArgumentException is reported and not left to crash the control service. Tests should cover several things. NaN and -5.0 should throw, while 57.9, 150.0 and positive infinity still give 57, 100 and 100. A null application context should fail in the constructor with the control id in the message. A stubbed null label lookup in `createPlaybackTile` should give a message with the label name and playback state.

@@ -53,15 +53,25 @@
         this.controlId = str;
         this.device = device;
         this.delegate = repository;
-        this.appContext = context.getApplicationContext();
+        // Without an application context every later label, drawable and color lookup would fail
+        // far from here, so construction fails now with a message naming the control.
+        this.appContext = Objects.requireNonNull(context.getApplicationContext(), "No application context for cast control " + str);
         this.devices = Collections.singletonList(device);
-        // requireNonNull makes construction throw NullPointerException if the label lookup returns
-        // null.
-        this.volumeRange = new RangeTemplateBuilder("cast_device_resume_pause_volume", 0.0f, 100.0f, Objects.requireNonNull(context.getString(R.string.tile_volume)));
+        // requireNonNull makes construction throw NullPointerException, naming the control, if the
+        // label lookup returns null.
+        this.volumeRange = new RangeTemplateBuilder("cast_device_resume_pause_volume", 0.0f, 100.0f, Objects.requireNonNull(context.getString(R.string.tile_volume), "Missing tile_volume label for cast control " + str));
     }
 
     private final Intent createIntent() {
         return IntentFactory.forDevice(this.device);
+    }
+
+    /**
+     * Looks up a card label and fails with a NullPointerException that names the label, this
+     * control and the playback state when the lookup returns null.
+     */
+    private final String requireLabel(int resId, String labelName, MediaPlaybackState playbackState) {
+        return Objects.requireNonNull(this.appContext.getString(resId), "Missing " + labelName + " label for cast control " + this.controlId + " in playback state " + playbackState);
     }
 
     /**
@@ -100,12 +110,10 @@
             if (ordinal != 3) {
                 string = "";
             } else {
-                string = this.appContext.getString(R.string.device_status_menu_play_button);
-                string.getClass();
+                string = requireLabel(R.string.device_status_menu_play_button, "play button", playbackState);
             }
         } else {
-            string = this.appContext.getString(R.string.device_status_menu_pause_button);
-            string.getClass();
+            string = requireLabel(R.string.device_status_menu_pause_button, "pause button", playbackState);
         }
         DeviceType2 traitType = ThermostatHelpers.toTraitType(this.device);
         // z is true only for PLAYING, and z2 only when VolumeHelper reports volume support. Both
@@ -118,12 +126,10 @@
         // every other state.
         if (ordinal != 1) {
             if (ordinal == 3) {
-                stateLabel = this.appContext.getString(2132084264);
-                stateLabel.getClass();
+                stateLabel = requireLabel(2132084264, "status", playbackState);
             }
         } else {
-            stateLabel = this.appContext.getString(2132084265);
-            stateLabel.getClass();
+            stateLabel = requireLabel(2132084265, "status", playbackState);
         }
         // The slider starts at brightnessPercent with a step of 1.0, so a volume of 40 opens the
         // slider at 40.0.
@@ -230,7 +236,12 @@
         action2.getClass();
         if (action2 instanceof FloatAction2) {
             // The cast to int truncates, so 57.9 becomes 57, and the cap then turns 150 into 100.
+            // NaN and negative requests have no volume meaning, so they are refused instead of
+            // being truncated to 0 or sent on as a negative percent.
             float newValue = ((FloatAction2) action2).newValue;
+            if (Float.isNaN(newValue) || newValue < 0.0f) {
+                throw new IllegalArgumentException("Volume request " + newValue + " for cast control " + this.controlId + " is not a usable percent; expected a value of at least 0");
+            }
             Device device = this.device;
             // The requested volume is capped at 100 percent.
             int percent = RangesKt.coerceAtMost((int) newValue, 100);
